The technician appointment info screen always offers the same two choices: the information entry and the date disorder entry. A caller that knows only one of them makes sense, for example because the user has just come from the other, cannot say so, and the user gets an entry that leads in a circle. Let whoever starts the screen ask for just one of the two entries. Starting it without saying anything must still show both, in today's order, and an unrecognised request must also show both, so that nobody lands on a screen without choices.

The screen builds its choices in `start()`: it inflates `main_activity_list_entry` twice, gives the first view the id `button_negative` and the second `button_positive`, and puts both into `optionalButtonList`. Nothing in that stretch depends on how the activity was started. Although the entries are created at runtime, the result is as fixed as if both were written into the layout, and a caller with more context has no means of narrowing it.

That matters because these entries are the whole of the navigation on offer here. Right after building them the code calls `showBottomBar(false)`, so the list is what the user has to act on. According to the comment at the top, one entry leads to `InfoProvisionActivity_` and the other to `DateDisorderActivity_`. If the user arrives from a flow that already covers one of those, the matching entry is probably noise at best and a loop at worst.

The natural place for the request is the starting intent. I read it with `getIntent().getIntExtra` rather than through an annotated field. The class already uses AndroidAnnotations, and `@Extra` would be the other obvious route, but it only works if `InfoDateTechnicalActivity_`, which extends this class, is generated anew with the injection code. Reading the intent directly works whatever state that subclass is in, needs no new import, and leaves its surface alone. The intent also stays with the activity when it is recreated, for instance on rotation, so the narrowed list comes back without any saved state.

For the shape of the option I considered two booleans, one to hide each entry. They are easy to read, but they allow a combination that hides both, and with the bottom bar gone that is a dead end I would have to catch separately. A single value with three named settings cannot express it: `CHOICES_ALL`, `CHOICES_INFO_PROVISION` and `CHOICES_DATE_DISORDER`. The names follow the target screens rather than the view ids, because "negative" and "positive" tell a caller nothing about where an entry leads.

The conditions are written as exclusions on purpose. The information entry is added unless the value is `CHOICES_DATE_DISORDER`, and the date disorder entry is added unless the value is `CHOICES_INFO_PROVISION`. No single value can fail both tests, so at least one entry always appears. Testing for inclusion would read just as well, but an unknown number would then match nothing and leave the list empty.

Some values make this concrete. An intent without the extra yields the default 0, passes both conditions, and gives `button_negative` above `button_positive`, exactly as today. An intent carrying 2, which is `CHOICES_DATE_DISORDER`, shows both entries under the present lines because the extra is never looked at; under the new ones it skips the first and shows only `button_positive` with `state_date_info_technical_button_2`. A stray 7 passes both conditions and shows both entries.

With each entry now behind its own condition, keeping the inflating code inline would mean two nearly identical blocks sharing one reassigned `view` variable. I move those steps into `addListEntry`, which takes the list, the id and the text. The two existing blocks differ slightly: the first view is added to the list before it gets its id and content, the second afterwards. The helper uses the second order for both. I expect no visible effect, since the layout params come from the inflate call either way, but whether `ListViewUtil.initLayoutItem` ever looks at the parent of the view still has to be checked.

The ids have to stay as they are, because the existing comment says `onClick` switches on them and the activity itself is passed as the listener. A lone entry therefore keeps its own id and its own text instead of sliding into the first position's role. The headline and title are not touched by the option, nor is the tracking call at the end, so a narrowed screen still reports the same view. Three comments speak of two entries, namely the one at the top, the one on `start()` and the one above `showBottomBar(false)`, and each needs rewording so that it holds for a single entry as well.

A test should start the activity four ways: without the extra, with each of the two narrowing values, and with an unknown number. For each it should check the child count of `optional_button_list` and the ids of the children in order. The case without the extra is the most important, since it protects every caller that exists now. The unknown number comes next, because it pins down the promise that the list is never empty.

@@ -1,7 +1,8 @@
 /*
  * Shows an info screen whose choices are two list entries built at runtime instead of the bottom
  * button bar. A tap on the first entry starts InfoProvisionActivity_ for a result, and a tap on
- * the second starts DateDisorderActivity_.
+ * the second starts DateDisorderActivity_. Both entries are shown by default. The starting intent
+ * can limit the screen to one of them with EXTRA_CHOICES.
  */
 package de.meldalio.android.dslhilfe.ui.activity.state;
 
@@ -23,8 +24,21 @@
 public class InfoDateTechnicalActivity extends HybridBaseActivity implements View.OnClickListener {
 
     /**
-     * super.start() runs first. Then the list layout is inflated into the scroll content and two
-     * entries are added to its button list.
+     * Optional int extra that selects the entries to show, one of the CHOICES_ values. A missing
+     * or unknown value shows both entries.
+     */
+    public static final String EXTRA_CHOICES = "info_date_technical_choices";
+
+    /** Shows both entries. */
+    public static final int CHOICES_ALL = 0;
+    /** Shows only the entry that starts InfoProvisionActivity_. */
+    public static final int CHOICES_INFO_PROVISION = 1;
+    /** Shows only the entry that starts DateDisorderActivity_. */
+    public static final int CHOICES_DATE_DISORDER = 2;
+
+    /**
+     * super.start() runs first. Then the list layout is inflated into the scroll content and the
+     * entries selected by EXTRA_CHOICES are added to its button list.
      */
     @AfterViews
     @Override
@@ -42,24 +56,20 @@
         // optional_button_list can be found through cLayout on the next line.
         View.inflate(this, R.layout.include_optional_list, cLayout);
         LinearLayout optionalButtonList = cLayout.findViewById(R.id.optional_button_list);
-        LayoutInflater inflater = getLayoutInflater();
-        // Inflated with attachToRoot set to false, so the layout params come from the list but the
-        // view is added explicitly. The first entry added appears above the second.
-        View view = inflater.inflate(R.layout.main_activity_list_entry, optionalButtonList,
-                false);
-        optionalButtonList.addView(view);
-        // onClick switches on these ids. This activity is passed to each entry as its click
-        // listener.
-        view.setId(R.id.button_negative);
-        ListViewUtil.initLayoutItem(view, R.string.state_date_info_technical_button_1, -1, -1, this);
-        view = inflater.inflate(R.layout.main_activity_list_entry, optionalButtonList,
-                false);
-        view.setId(R.id.button_positive);
-        ListViewUtil.initLayoutItem(view, R.string.state_date_info_technical_button_2, -1, -1, this);
-        optionalButtonList.addView(view);
+        int choices = getIntent().getIntExtra(EXTRA_CHOICES, CHOICES_ALL);
+        // Each entry is left out only if the other one was asked for alone, so the list is never
+        // empty. The first entry added appears above the second.
+        if (choices != CHOICES_DATE_DISORDER) {
+            addListEntry(optionalButtonList, R.id.button_negative,
+                    R.string.state_date_info_technical_button_1);
+        }
+        if (choices != CHOICES_INFO_PROVISION) {
+            addListEntry(optionalButtonList, R.id.button_positive,
+                    R.string.state_date_info_technical_button_2);
+        }
         optionalButtonList.setVisibility(View.VISIBLE);
 
-        // Hides the bottom bar, leaving the two list entries as the screen's choices.
+        // Hides the bottom bar, leaving the list entries as the screen's choices.
         showBottomBar(false);
         TealiumHelper.trackView(TrackingCodeViews.TAG_APP_MENUE_STOERUNGSSTATUS_TECHNIKERTERMIN_STATUS_INFO_TECHNIKER);
     }
@@ -67,6 +77,20 @@
     @Override
     protected String getIdentifier() {
         return "0.0.0";
+    }
+
+    /**
+     * Adds one entry to the end of the list. onClick switches on the given id. This activity is
+     * passed to the entry as its click listener.
+     */
+    private void addListEntry(LinearLayout list, int id, int textId) {
+        LayoutInflater inflater = getLayoutInflater();
+        // Inflated with attachToRoot set to false, so the layout params come from the list but the
+        // view is added explicitly.
+        View view = inflater.inflate(R.layout.main_activity_list_entry, list, false);
+        view.setId(id);
+        ListViewUtil.initLayoutItem(view, textId, -1, -1, this);
+        list.addView(view);
     }
 
     @Override
